The search tests only ever like themes from the list shown when a query matches nothing. Nothing checks a like made on a theme the query did find, nor that the two kinds of search list agree about which themes are liked. Nothing checks either that unliking one of several liked themes leaves the others alone. Please cover these cases: a matched theme can be liked and then shows as liked in the guess list and on the liked page, and unliking it among the matches removes only that theme. The existing checks must all stay.

The two tests that tap likeLayout both start from the query "no such theme", so every like they make lands on a row of the 13-row guess list. One test likes rows 1 and 3, the other likes row 2 and later unlikes it. Nothing in them likes a theme that the query actually found, although that is probably the more common thing for a user to do.

The gap matters because the same theme sits at different positions in the two lists. In the guess list Blue is at position 1, since the title takes position 0. In the list for "blu" it is the only item, at position 0. An adapter that always subtracts one for the title, or never does, would handle one list correctly and like the wrong theme, or none, in the other. The present tests would only notice a mistake on the guess side.

The second gap is in the unlike check. The VIP test likes Red alone, taps it again and expects the liked page to hold 0 items. With a single entry in the store, an unlike that removes only Red and an unlike that clears everything give the same result. Only a store with at least two entries can tell them apart.

I therefore want two new cases. The first likes Blue in the match list, then reads it back from ThemeLikeStore, from a fresh guess list and from the liked page. The second likes Blue and Green in the guess list, unlikes Blue in the match list, and expects Green to survive. Between them, the like and the unlike each cross from one list to the other, in opposite directions.

Each case needs to tap the like button and read the like icon several times, and the present lines spell both out in full with findViewById each time. I prefer two small helpers beside row. toggleLike takes the same position and count as row, taps likeLayout and returns the row. assertLikeIcon takes a Boolean and expects unlikeIV to be visible for a liked theme and likeIV for any other. The icon names read backwards at first sight, because unlikeIV is what a liked theme shows, so stating that rule in one place also makes the tests easier to read.

I considered giving search a parameter that likes a row straight away. I decided against it because the tests need the list afterwards, sometimes to like a second row and sometimes to check the icon before the tap. An extension on RecyclerView keeps the order that the file's header describes, which is open the page, search, then work on a row. I also leave the existing like tests on the guess list, since moving them to the match list would only shift the gap.

Take the first case with its values. The present like in the VIP test goes through row(2, 13), which waits for 13 items and yields Red, and the store then holds "Red" with vip 1. The new case calls toggleLike(0, 1) on the list for "blu", which waits for exactly one item and taps Blue. The store's keys must then be listOf("Blue"). In a fresh guess list row 1 must show unlikeIV, while row 2, which is Red, must still show likeIV. That check on the neighbour is what catches a position that is off by one.

Now the second case. Rows 1 and 3 of the guess list are liked, so the store holds Blue and Green. A new page searched for "blu" must show Blue as liked at position 0, and after a tap the same row must show likeIV. The store's keys must then be listOf("Green"), row 1 of a fresh guess list must show likeIV and row 3 unlikeIV. openLikedDetail with its defaults waits for exactly one liked item, so a leftover Blue would keep it from finding a row, and the detail it opens must carry the key "Green".

I open a new search page for each step that checks what was stored. A page that is already open might keep its icons from an earlier bind, and I do not want the cases to depend on whether it refreshes. A fresh page has to read the like back, which is the behaviour I care about. The only icon I check right after a tap is the one after an unlike, because the VIP test already relies on that icon changing at once.

The existing tests keep their meaning. In the guessed themes test, the loop over rows 1 and 3 taps the same likeLayout in the same order, so Green stays first on the liked page and Blue second. In the VIP test, the icon is still checked as unlikeIV before the second tap and as likeIV after it, and the final count is still 0. The one difference there is that the row is looked up again for the tap instead of being held in red, and the icon is checked on the very row that was tapped.

One assumption still has to be checked when the tests run: that a matched row has the same likeLayout, likeIV and unlikeIV as a guessed one. Both lists are shown in rvThemes, so they probably share the row layout. If a matched row had no like button, the non-null assertion in toggleLike would fail at once, which is a clear enough signal.

I do not assert a vip value for Blue or Green. The present lines only establish that Red is stored with 1, and the number kept for a free theme is a detail these cases do not need. Comparing the keys is enough to show which themes are liked. The header comment speaks of likes made in "the search list", which is too narrow once both lists are covered, so it should name the matches and the guesses and mention the new step after search.

@@ -2,9 +2,10 @@
  * Drives the theme search flow under Robolectric against a local ContentServer. A host
  * FragmentActivity holds HomeThemeFragment, and its search icon starts ThemeSearchActivity.
  * Queries typed into etSearch fill rvThemes, and taps on rows are followed into
- * ThemeContentActivity intents. Likes made in the search list are kept in ThemeLikeStore and drive
- * LikedThemesActivity and its detail pages. The helpers are used in order: openSearchFromThemeTab,
- * then search, then row, which polls until the adapter holds the expected count.
+ * ThemeContentActivity intents. Likes made in either search list, the matches or the guesses, are
+ * kept in ThemeLikeStore and drive LikedThemesActivity and its detail pages. The helpers are used
+ * in order: openSearchFromThemeTab, then search, then row, which polls until the adapter holds the
+ * expected count, or toggleLike, which finds its row the same way and taps the like button.
  */
 package com.bralerix.ui
 
@@ -93,6 +94,19 @@
         takeIf { adapter?.itemCount == count }?.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /**
+     * Taps the like button of the row at position and returns that row. The same tap likes a theme
+     * that is not liked yet and unlikes one that is.
+     */
+    private fun RecyclerView.toggleLike(position: Int, count: Int): View =
+        row(position, count).also { it.findViewById<View>(R.id.likeLayout)!!.performClick() }
+
+    /** Checks a search row's icon: a liked theme shows unlikeIV, any other theme shows likeIV. */
+    private fun View.assertLikeIcon(liked: Boolean) {
+        val icon = if (liked) R.id.unlikeIV else R.id.likeIV
+        assertEquals(View.VISIBLE, findViewById<View>(icon)!!.visibility)
+    }
+
     @Test
     fun aSearchFromTheThemeTabListsTheMatchingThemeWhichOpensItsDetail() {
         val page = openSearchFromThemeTab()
@@ -156,7 +170,7 @@
         val guessed = openSearchFromThemeTab().search("no such theme")
         // Rows 1 and 3 are liked in that order, Blue first and then Green. With newest first,
         // Green is at position 0 of the liked page and Blue at 1.
-        listOf(1, 3).forEach { guessed.row(it, 13).findViewById<View>(R.id.likeLayout)!!.performClick() }
+        listOf(1, 3).forEach { guessed.toggleLike(it, 13) }
         listOf("Green", "Blue").forEachIndexed { position, name ->
             val detail = openLikedDetail(position, 2)
             // The intent carries only the key and no Theme parcel, so the detail page has to load
@@ -172,6 +186,21 @@
         }
     }
 
+    /** A theme liked among the matches is liked in the guess list and on the liked page too. */
+    @Test
+    fun aMatchedThemeLikedFromSearchShowsLikedInTheGuessListAndOpensFromTheLikedPage() {
+        val matches = openSearchFromThemeTab().search("blu")
+        matches.row(0, 1).assertLikeIcon(liked = false)
+        // The match list has no title row, so Blue is at position 0 here and at 1 among the guesses.
+        matches.toggleLike(0, 1)
+        assertEquals(listOf("Blue"), ThemeLikeStore.all().map { it.key })
+        val guessed = openSearchFromThemeTab().search("no such theme")
+        guessed.row(1, 13).assertLikeIcon(liked = true)
+        // Red, the row after Blue, must not pick up the like.
+        guessed.row(2, 13).assertLikeIcon(liked = false)
+        assertEquals("Blue", openLikedDetail().intent.getStringExtra("key"))
+    }
+
     /** A liked key that the server doesn't know ends as a failed load: a network error. */
     @Test
     fun aLikedThemeTheServerDoesNotKnowShowsANetworkError() {
@@ -186,19 +215,35 @@
 
     @Test
     fun aLikedVipThemeShowsLikedOnTheNextSearchAndATapThereUnlikesIt() {
-        openSearchFromThemeTab().search("no such theme").row(2, 13).findViewById<View>(R.id.likeLayout)!!.performClick()
+        openSearchFromThemeTab().search("no such theme").toggleLike(2, 13)
         // Liking row 2 (Red) stores a single entry, and its vip value is 1.
         assertEquals(listOf("Red" to 1), ThemeLikeStore.all().map { it.key to it.vip })
         // The purchase group shows on the detail, so the VIP flag survives the trip through the
         // like store.
         assertTrue(openLikedDetail().binding.isPurchaseGroupVisible)
         // A new search page reads the stored like back, so the Red row shows unlikeIV.
-        val red = openSearchFromThemeTab().search("no such theme").row(2, 13)
-        assertEquals(View.VISIBLE, red.findViewById<View>(R.id.unlikeIV)!!.visibility)
+        val guessed = openSearchFromThemeTab().search("no such theme")
+        guessed.row(2, 13).assertLikeIcon(liked = true)
         // A second tap on likeLayout removes the like: likeIV shows again and the liked page is
         // empty.
-        red.findViewById<View>(R.id.likeLayout)!!.performClick()
-        assertEquals(View.VISIBLE, red.findViewById<View>(R.id.likeIV)!!.visibility)
+        guessed.toggleLike(2, 13).assertLikeIcon(liked = false)
         assertEquals(0, likedPage().adapter!!.itemCount)
     }
+
+    /** An unlike among the matches removes that one theme, even if it was liked as a guess. */
+    @Test
+    fun unlikingAMatchedThemeKeepsTheOtherLikedThemes() {
+        val guessed = openSearchFromThemeTab().search("no such theme")
+        // Row 1 is Blue and row 3 is Green.
+        listOf(1, 3).forEach { guessed.toggleLike(it, 13) }
+        val matches = openSearchFromThemeTab().search("blu")
+        matches.row(0, 1).assertLikeIcon(liked = true)
+        matches.toggleLike(0, 1).assertLikeIcon(liked = false)
+        assertEquals(listOf("Green"), ThemeLikeStore.all().map { it.key })
+        // A fresh page reads the likes back: Blue has lost its like and Green still has it.
+        val reread = openSearchFromThemeTab().search("no such theme")
+        reread.row(1, 13).assertLikeIcon(liked = false)
+        reread.row(3, 13).assertLikeIcon(liked = true)
+        assertEquals("Green", openLikedDetail().intent.getStringExtra("key"))
+    }
 }
